XML documents can be written to a byte stream but read only from a string, so anyone holding a file or a response body has to decode it first and guess the encoding that the document itself may declare. On the writing side there is no say over the encoding at all. We want documents to be readable directly from bytes, and the encoding to be selectable in both directions; where none is given on reading, the document's own marks should decide. Existing string parsing and the existing way of writing must behave exactly as they do today.

The two directions of this class do not match. Writing takes a Document and an OutputStream, so it ends in bytes. Reading takes a String and hands it over with setStringData, so it starts from characters. Whoever has the bytes of a document must turn them into a String before getFactory can be called, and that step needs an encoding that is often known only from the XML declaration inside those same bytes.

The comment beside setStringData states the consequence: the string is passed as character data and no byte decoding takes place. A wrong guess made earlier therefore cannot be put right by the parser. Writing has the opposite gap. The LSOutput gets a byte stream and nothing else, so the library picks the encoding by its own rules, probably from what the document remembers about its source, and the caller cannot influence it.

Take a document declared as ISO-8859-1 whose element a holds the single letter é, stored as the byte E9. If a caller decodes it as UTF-8 with the usual String constructor, that byte becomes the replacement character U+FFFD, and getFactory returns a document whose text is U+FFFD. The declaration still says ISO-8859-1, but it arrives too late to help. With a reading method that accepts the stream and a null encoding, the parser sees E9 together with the declaration and the text comes out as é.

For the reading side I add a second getFactory that takes an InputStream and an encoding name. LSInput already has both properties, so this is a matter of filling in setByteStream and setEncoding on the same DOMInputImpl that the string path uses. A null encoding leaves detection to the parser, which looks at the byte order mark and the declaration. A name given by the caller takes precedence over the declaration, which is what someone needs when the transport states the charset separately. Two parameters also keep a bare null argument to the existing one-argument method unambiguous, which a one-argument stream overload would not.

I could instead read the stream into a String inside this class and reuse the string path. That would mean writing my own detection of byte order marks and declarations, which the parser already does, and holding the whole text in memory besides. Copying the parser setup into a second method is no better, because the two copies could drift apart. So the setup moves under a private parse method that takes an LSInput, and each public method only describes its input. Strings and streams then go through the same createLSParser call and the same setParameter handling.

For writing, the existing two-argument serialize delegates to a three-argument form with a null encoding. The new form calls setEncoding on the LSOutput. A freshly created LSOutput should have no encoding set, so passing null leaves it as it is now and the library keeps making its own choice. I deliberately do not default to UTF-8 there: it looks tidier, but it could alter the bytes that present callers produce. The program parses a string through getFactory and writes its document through the two-argument serialize, and both calls keep their signatures and results.

With the new form, the é from above written as ISO-8859-1 comes out as the byte E9, and written as UTF-8 as the pair C3 A9. Under the present code the caller gets whichever the library decides. A character that the chosen encoding cannot hold, such as 中 in ISO-8859-1, is written in text as a numeric character reference, so the content survives. The same is not possible inside an element name, where the serializer has to report an error.

Bad encoding names need no handling of their own. Both LSParser.parse and LSSerializer.write signal failure with the unchecked LSException, and the present methods already let such exceptions through without declaring anything. I keep to that rather than wrapping only the new paths in XMLException, which would give one class two habits. Closing the streams stays with the caller, as it does for the output stream today; the parser may close its input on reaching the end, but nobody should count on that.

Tests should pin down a few things: ISO-8859-1 bytes with a matching declaration and a null encoding give é; the same bytes without a declaration give é when the encoding is named; and a document written in a named encoding reads back with equal text. One more should compare the two-argument serialize with the three-argument form given null, byte for byte, since that equality is what protects existing callers. The description at the top of the source also needs to mention byte input, because it speaks only of parsing strings.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared DOM Load and Save implementation, looked up from the registry on first use,
- * and uses it to parse XML strings into documents and to write documents to byte streams. A failed
+ * and uses it to parse XML strings and byte streams into documents and to write documents to byte
+ * streams. For bytes the caller may name the encoding or leave it to the library. A failed
  * lookup is rethrown as XMLException. Each parse and serialize call makes a fresh parser or
  * serializer, so only the implementation is shared.
  */
@@ -8,6 +9,7 @@
 
 import com.inet.xportal.exception.XMLException;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.xerces.dom.DOMInputImpl;
@@ -53,6 +55,33 @@
 	}
 	
 	public Document getFactory(String xml) {
+		// create XML InputStream
+		LSInput lsInput = new DOMInputImpl();
+		// The string is passed to the parser as character data, so no byte decoding takes place.
+		lsInput.setStringData(xml);
+		return parse(lsInput);
+	}
+	
+	/**
+	 * Parses a document from its bytes, so that the caller does not have to decode them first.
+	 *
+	 * @param is the bytes of the document; closing the stream is left to the caller
+	 * @param encoding the encoding of the bytes, which takes precedence over the XML declaration,
+	 *        or null to go by the byte order mark and the declaration
+	 * @return the parsed document
+	 */
+	public Document getFactory(InputStream is, String encoding) {
+		LSInput lsInput = new DOMInputImpl();
+		lsInput.setByteStream(is);
+		// A null encoding leaves the detection to the parser.
+		lsInput.setEncoding(encoding);
+		return parse(lsInput);
+	}
+	
+	/**
+	 * Parses any kind of input with a fresh parser, always set up in the same way.
+	 */
+	private Document parse(LSInput lsInput) {
 		// Synchronous mode makes parse return the finished document; the null schema type leaves
 		// it unset.
 		LSParser parser = docFactory.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, null/** ns schema */
@@ -70,18 +99,27 @@
 				config.setParameter(feature, Boolean.FALSE);
 			}
 		}
-		// create XML InputStream
-		LSInput lsInput = new DOMInputImpl();
-		// The string is passed to the parser as character data, so no byte decoding takes place.
-		lsInput.setStringData(xml);
 		return parser.parse(lsInput);
 	}
 	
 	public void serialize(Document doc, OutputStream os) {
+		serialize(doc, os, null);
+	}
+	
+	/**
+	 * Writes a document to a byte stream in the given encoding.
+	 *
+	 * @param doc the document to write
+	 * @param os the stream that receives the bytes; closing it is left to the caller
+	 * @param encoding the encoding to write in, or null to let the serializer choose it
+	 */
+	public void serialize(Document doc, OutputStream os, String encoding) {
 		// 序列化接口处理
 		LSSerializer xmlSerializer = docFactory.createLSSerializer();
 		LSOutput lsOutput = docFactory.createLSOutput();
 		lsOutput.setByteStream(os);
+		// A null encoding is the same as none being set.
+		lsOutput.setEncoding(encoding);
 		xmlSerializer.write(doc, lsOutput);
 	}
 
